The I/O register settings field in the device tree shows only an entry count and a "..." button. Once entries exist, the only way to get back to an empty list is to open the dialog and remove every entry there, which is slow and easy to get wrong. A separate one-click "clear" control next to the existing button is wanted. It should ask for confirmation, leave everything except the stored entries alone, and notify listeners the same way an OK in the dialog does. It should be unavailable when there is nothing to clear or when editing is disabled.

Today the editor is a two-column composite: a read-only text showing "[n]", where n is the size of the memory details list, and a "..." push button that opens IORegisterSettingsDialog on a copy of the settings. On OK, only the memory details of the edited copy are written back. Then updateText refreshes the count and notifySelectionListeners fires every registered listener with a null event. A private clearDefinition exists, but it only runs in the constructor to start from an empty state. Nothing lets the user empty a populated list without going through the dialog entry by entry.

The clearing action should behave like the dialog's OK path in everything except where the new content comes from. So it should touch only the memory details. It should refresh the text, and it should notify listeners so the owning tree item sees the change and stores the new definition. The tree item that builds this editor adds a selection listener to it for exactly that purpose. If I skipped the notification, the display would say "[0]" while the stored definition still held the old entries.

I deliberately do not reuse clearDefinition for the user action. That method calls ioRegisterSettings.clear(), which may well reset more than the memory details. The dialog path is explicit that only memory details are carried over and other state is left alone, and I want clearing to honour the same contract. To get an empty memory details value without guessing its type, I build a fresh IORegisterSettings and hand its memory details to setMemoryDetails. The constructor comment already relies on a cleared instance showing the count of an empty list, so a new instance's details are the empty list I want. The temporary instance is thrown away straight after, so sharing its list is harmless.

The new control is a third push button, so the GridLayout goes from two columns to three. The button gets the same vertical-fill layout data as "..." so the row looks consistent. It is labelled "X" to keep it compact inside a tree cell. Callers already set tooltips on the text and the "..." button through small setters, so I add a matching setter for the clear button instead of hard-coding a tooltip text.

Clearing is destructive and cannot be undone from the editor, unlike the dialog, which works on a copy and can be cancelled. So the action asks first, using MessageDialog.openQuestion on the parent shell the editor already keeps. That needs an import from jface, which the file already uses for Dialog. If the user declines, nothing changes and no listener fires.

Enabling needs care. The external flash item calls setButtonEnabled(downloadEnabled), and the intent is clearly "editing is allowed or not". A clear button that stays active while "..." is greyed out would let users change settings they are not meant to edit. So setButtonEnabled now records the flag in a field and also recomputes the clear button state. The caller keeps using the same method and gets the broader effect, which is what that call means.

Beyond the editing flag, the clear button should be disabled when the list is already empty, because clearing nothing and then notifying listeners would be noise. The state therefore depends on two inputs: the editing flag and the current count. The count changes in three places: construction, a dialog OK, and setRegisterSettings. All three already call updateText, so I hang the recomputation off updateText and keep it next to the place that displays the count. The clearing action itself also calls updateText, so after a clear the button disables itself.

Construction order matters. The constructor calls clearDefinition and then updateText at the end. If updateText now touches the clear button, that button must exist by then. I create it immediately after the "..." button and its listener, well before those calls. The editing flag starts as true, so a fresh editor shows "[0]" with the clear button disabled because the list is empty, and "..." enabled as before.

As a guard, the clear action checks the count again before asking. The button should already be disabled at zero, but a programmatic selection or a stale state should not pop up a pointless question or fire listeners. The check compares size() against zero, the same size() the text already uses, so I rely on nothing else about the list type.

setRegisterSettings keeps its documented behaviour of not notifying listeners. It still only loads the definition and calls updateText, and that now also brings the clear button in line with the loaded content. The comment there stays true. The header comment of the file describes the widget as a text field next to a single "..." button, so I extend it to mention the clear button, its confirmation and the notification it sends.

Take a definition holding three memory detail entries, loaded with setRegisterSettings while editing is enabled. Today the text shows "[3]", and the only way to reach "[0]" is to open the dialog, remove all three entries and press OK. With the new control, the text shows "[3]" and the clear button is enabled. Pressing it and answering yes sets the memory details to an empty list, the text becomes "[0]", listeners fire once with a null event, and the clear button turns disabled. Answering no leaves "[3]", the stored definition and the listeners untouched.

Now take the same three-entry definition on an item where the caller passes false to setButtonEnabled. Today "..." is disabled and the text shows "[3]". With the new code, both "..." and the clear button are disabled, even though the list is non-empty. If the caller later passes true, the clear button comes back because the count is still three.

Tests should pin down several things: a fresh editor has the clear button disabled; loading a non-empty definition enables it; disabling editing disables it regardless of the count. A confirmed clear should leave getRegisterSettings with no memory details and the rest of the settings unchanged, and should notify listeners exactly once. A declined clear should leave the definition and the listener count unchanged. setRegisterSettings with a non-empty definition should still not notify anyone.

getRegisterSettings, setRegisterSettings, the two existing tooltip setters, and the listener add and remove methods keep their signatures and meaning. So the existing callers compile and behave as before, apart from the extra control appearing in the row and following setButtonEnabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only text field with the number of stored I/O register entries, like "[3]", next to
- * a "..." button. The button opens IORegisterSettingsDialog on a copy of the settings. On OK the
- * dialog's memory details are copied back, the count is refreshed and the registered listeners are
- * notified. The settings go in and out as a definition string through setRegisterSettings and
- * getRegisterSettings.
+ * a "..." button and a clear button. The "..." button opens IORegisterSettingsDialog on a copy of
+ * the settings. On OK the dialog's memory details are copied back, the count is refreshed and the
+ * registered listeners are notified. The clear button, after confirmation, empties the memory
+ * details, refreshes the count and notifies the listeners the same way; it is only enabled while
+ * editing is enabled and there is at least one entry. The settings go in and out as a definition
+ * string through setRegisterSettings and getRegisterSettings.
  */
 package com.velrator.hardwaredebug.ui;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -25,6 +28,11 @@
 
 public class IORegisterSettingsTreeEditor extends Composite {
 	private Button dialogBtn;
+	private Button clearBtn;
+	/**
+	 * Whether the user may change the settings; set through setButtonEnabled.
+	 */
+	private boolean editingEnabled = true;
 	private Text emptyText;
 	private Shell shell;
 	private ArrayList<SelectionListener> listeners;
@@ -42,7 +50,7 @@
 		Composite mainComposite = this;
 		
 		GridLayout gd = new GridLayout();
-		gd.numColumns = 2;
+		gd.numColumns = 3;
 		gd.verticalSpacing = 0;
 		gd.marginHeight = 0;
 		gd.marginWidth = 0;
@@ -68,6 +76,19 @@
 			}
 		});
 
+		clearBtn = new Button(mainComposite, SWT.PUSH);
+		clearBtn.setText("X");
+		GridData cData = new GridData(GridData.FILL_VERTICAL);
+		cData.grabExcessHorizontalSpace = false;
+		clearBtn.setLayoutData(cData);
+
+		clearBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearSettings();
+			}
+		});
+
 		// The settings start cleared, so the field first shows the count of an empty list.
 		clearDefinition();
 		updateText();
@@ -81,12 +102,35 @@
 		dialogBtn.setToolTipText(tooltip);
 	}
 
+	public void setClearButtonToolTip(String tooltip) {
+		clearBtn.setToolTipText(tooltip);
+	}
+
 	public void setButtonEnabled(boolean enabled) {
+		editingEnabled = enabled;
 		dialogBtn.setEnabled(enabled);
+		// Clearing is an edit too, so it follows the same switch.
+		updateClearButton();
 	}
 
 	private void clearDefinition() {
 		ioRegisterSettings.clear();
+	}
+
+	private void clearSettings() {
+		if (ioRegisterSettings.getMemoryDetails().size() == 0) {
+			return;
+		}
+		if (!MessageDialog.openQuestion(shell, "Clear I/O Register Settings",
+				"Remove all stored I/O register entries?")) {
+			return;
+		}
+		// Like the dialog path, only the memory details are replaced; the empty list comes from
+		// a freshly created settings object, and other state is left as it is.
+		IORegisterSettings emptyDefinition = new IORegisterSettings();
+		ioRegisterSettings.setMemoryDetails(emptyDefinition.getMemoryDetails());
+		updateText();
+		notifySelectionListeners();
 	}
 
 	private void displayDialog() {
@@ -108,6 +152,13 @@
 	private void updateText() {
 		// The count is the size of the memory details list, e.g. 3 entries show as "[3]".
 		emptyText.setText("[" + Integer.toString(ioRegisterSettings.getMemoryDetails().size()) + "]");
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		// There is nothing to clear in an empty list, and nothing may be cleared while editing
+		// is disabled.
+		clearBtn.setEnabled(editingEnabled && ioRegisterSettings.getMemoryDetails().size() > 0);
 	}
 
 	protected void notifySelectionListeners() {
